When the outbound stock query fails because a payload cannot be mapped between this module's types and the FSC types, the error carries only fastjson's own text. Nothing says whether the request or the response was at fault, so it is unclear whether FSC was ever called. A mapping failure should state which direction broke and which type was being built, still as a JSONException with the original detail kept. Successful queries must behave as before.

The query method does the same job twice. It turns the incoming object into JSON text with WriteMapNullValue and parses that text as the FSC request type, then makes the remote call, then repeats the two steps to get from the FSC response to this module's response type. Both halves use the same serializer feature and the same fastjson calls, so when one of them throws, the exception type and the style of its message are alike. Only the stack trace line number tells them apart.

That distinction matters because the two failures mean different things. If the request cannot be mapped, FSC has not been contacted and the data or the field types on our side need attention. If the response cannot be mapped, the remote query has already returned and the mismatch is probably a field whose type differs between the two response classes. The types are only tied together by property names, so nothing at compile time guards against such drift, and the runtime error is the first sign of it.

I want one private conversion method that takes the source object, the target class and a word for the direction, and have both halves go through it. It catches JSONException and throws a new JSONException whose message gives the direction and the simple name of the target class, followed by fastjson's message, with the caught exception as cause. Keeping the type means code that handles JSONException still does. I catch nothing wider, so any other runtime exception that escapes fastjson passes through as it does now.

A single try block around the whole method would be shorter, but it would also catch a JSONException coming out of the remote call and label it as a mapping problem. With the handling inside the conversion method, the call stays outside it and its exceptions remain uncaught, as the comment beside it already says. I also considered dropping the text step in favour of fastjson's object tree. I am leaving the text in place, because dates or numbers aimed at a differently typed field could come out differently, and successful results must not move.

Take an FSC response in which some property holds the text "abc" while the same-named field here is an Integer. Today the caller gets fastjson's complaint alone. Afterwards the message begins "Outstock info response conversion to OperatorFscQueryOutstockInfoAbilityRspBO failed: " and continues with that same complaint. For a null FSC response, the text is "null" both before and after, and parsing it gives a null result, so no failure is raised. Properties without a counterpart are still dropped silently, and null properties are still written out.

Tests should pin a successful round trip with a null property, a null response, and one mapping failure in each direction. The request case should also check that the FSC service is never invoked, and both should check that the cause is the fastjson exception. A further case should have a stubbed service throw its own JSONException and confirm that the same instance comes out unwrapped. The description at the top of the file should mention the new failure behaviour, since that is where the conversion is explained.

@@ -2,11 +2,13 @@
  * Serves the outbound stock information query as a Dubbo service backed by the FSC busi service.
  * Each call converts this module's request to the FSC request through a fastjson text round trip,
  * invokes the remote service, then converts the FSC response the same way. The two sides share no
- * classes, only property names.
+ * classes, only property names. When fastjson cannot map one side to the other, the JSONException
+ * thrown from here says whether the request or the response failed and which type was being built.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryOutstockInfoAbilityService;
@@ -37,18 +39,27 @@
 
     @Override
     public OperatorFscQueryOutstockInfoAbilityRspBO queryOutstockInfo(OperatorFscQueryOutstockInfoAbilityReqBO reqBo) {
-        // WriteMapNullValue keeps null properties in the JSON instead of omitting them. Same-named
-        // fields on the FSC request then parse to null.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQueryOutstockInfoReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryOutstockInfoReqBO.class);
+        BusiQueryOutstockInfoReqBO fscReqBo = convert(reqBo, BusiQueryOutstockInfoReqBO.class, "request");
 
         // This is a synchronous remote call. Its exceptions are not caught here.
         BusiQueryOutstockInfoRspBO fscRspBo = busiQueryOutstockInfoService.queryOutstockInfo(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        return convert(fscRspBo, OperatorFscQueryOutstockInfoAbilityRspBO.class, "response");
+    }
 
-        // Properties in the FSC response with no same-named field on this response type are
-        // dropped during the parse.
-        return JSON.parseObject(jsonStr2, OperatorFscQueryOutstockInfoAbilityRspBO.class);
+    /**
+     * Maps source to targetType by property name. Properties with no same-named field on the
+     * target are dropped during the parse. A "response" failure means FSC has already answered.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String direction) {
+        try {
+            // WriteMapNullValue keeps null properties in the JSON instead of omitting them.
+            // Same-named fields on the target then parse to null.
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            throw new JSONException("Outstock info " + direction + " conversion to "
+                    + targetType.getSimpleName() + " failed: " + e.getMessage(), e);
+        }
     }
 }
